The profile screen's coloured button labels always draw at their full colour, even when the button around them is disabled. A disabled "Eliminar" or "Suspender" therefore looks as if it can still be tapped, while the uncoloured "Volver" fades as Material 3 intends. Make every coloured button label, full-size and small, fade together with the content of the button that holds it, keeping its own hue. Labels in ordinary enabled buttons must look exactly as they do today, and texts, sizes, weights and the dialog titles stay as they are.

Each coloured button label passes an explicit colour to Text: ReelCyan, ReelDanger or the literal Color(0xFFFFB4C0). Material 3 buttons signal their disabled state to their content through the current content colour, which by default drops to 0.38 opacity. Text only consults that value when no colour is given, so an explicit colour silently wins and the label never reacts. The plain "Volver" in cancelDialogBackLabel sets no colour and so already behaves correctly, which makes the mismatch more visible when the two kinds sit side by side.

The simplest idea is to drop the colours and let each button supply them. That moves the cyan, the red and the pink out to every call site as button colours, and until each site is changed the labels would lose their look. Another idea is to hand the labels an enabled flag, but these are content slots with a RowScope receiver and no parameters, so their type would change and they could no longer be passed straight to a button. Neither suits a set of shared, ready-made lambdas.

The information I need is already available where the label is composed. LocalContentColor carries the button's content colour, and its opacity is the part that expresses disabled. So I keep each label's own hue and multiply its opacity by that of the content colour. A small private extension on Color, dimmedWithContent, does this once and every coloured button label calls it. It only reads a composition local, so it can be marked ReadOnlyComposable. The label vals keep their names and types, so whatever passes them into a button needs no change.

Take suspendLabel. Today it draws Color(0xFFFFB4C0) at opacity 1.0 whether the button is enabled or not. With the new lines, an enabled button whose content colour is opaque gives 1.0 times 1.0, the same pink as now. A disabled button using the Material default gives 1.0 times 0.38, so the same pink is drawn at roughly 0.38 opacity. smallSuspendLabel behaves identically, still at 13.sp.

One edge case needs care. If the content colour is Color.Unspecified, its alpha reads as 0, and a blind multiplication would make the label vanish. I check isSpecified first and return the colour untouched in that case, which is today's result. Outside any button, the default content colour is opaque black, so a label composed on its own also looks the same as now.

The fade follows opacity rather than a disabled flag, so a button that is enabled but deliberately uses a translucent content colour will now get an equally translucent label. I think that is the right reading of a content colour, and it matches what the uncoloured "Volver" does. Whether any button on the profile screen is set up that way still has to be checked. Conversely, a button given an opaque disabled content colour would not fade its label, because only the opacity is followed and not the hue.

I leave the dialog titles alone. deleteAccountTitle and pairTvTitle use ReelText and have no button state to reflect, and cancelSubscriptionTitle sets no colour at all. cancelDialogBackLabel needs nothing either, since it already takes the content colour whole. The remark that the small variants repeat the full-size text and colour stays true, for the three that have a full-size counterpart, only if both sets are treated alike, so the four small labels get the same call as the full-size ones. The remark on suspendLabel also holds, because the base colour is still a literal.

A test should compose a label such as deleteLabel with LocalContentColor provided at full opacity, at 0.38 and as Unspecified, and compare the drawn text colour. The first and last should give plain ReelDanger, and the middle one should give ReelDanger with its opacity scaled by 0.38. Repeating the 0.38 case for smallDeleteLabel would catch the two sets drifting apart, and a check that deleteAccountTitle ignores the provided colour would pin the boundary.

@@ -8,14 +8,29 @@
 package com.taldalor.reelplay.ui.profile
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.taldalor.reelplay.ui.theme.ReelCyan
 import com.taldalor.reelplay.ui.theme.ReelDanger
 import com.taldalor.reelplay.ui.theme.ReelText
+
+/**
+ * Scales this color's opacity by that of the current content color, so a colored label fades along
+ * with a disabled button. An unspecified content color has no opacity to follow and leaves this
+ * color as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWithContent(): Color {
+  val contentColor = LocalContentColor.current
+  return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
 
 // Shared button and dialog labels used by the profile screen.
 public object `ComposableSingletons$ProfileScreenKt` {
@@ -24,23 +39,27 @@
    * word.
    */
   internal val reloadCatalogLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Actualizar cat\u00e1logo", color = ReelCyan)
+    Text("Actualizar cat\u00e1logo", color = ReelCyan.dimmedWithContent())
   }
 
   internal val logoutLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cerrar sesi\u00f3n", color = ReelCyan)
+    Text("Cerrar sesi\u00f3n", color = ReelCyan.dimmedWithContent())
   }
 
   internal val enterTvCodeLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Escribir c\u00f3digo de la TV", color = ReelCyan, fontWeight = FontWeight.Bold)
+    Text(
+      "Escribir c\u00f3digo de la TV",
+      color = ReelCyan.dimmedWithContent(),
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   internal val activateMonthLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Activar mes", color = ReelCyan)
+    Text("Activar mes", color = ReelCyan.dimmedWithContent())
   }
 
   internal val cancelLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cancelar", color = ReelDanger)
+    Text("Cancelar", color = ReelDanger.dimmedWithContent())
   }
 
   /**
@@ -48,15 +67,15 @@
    * reach it; smallSuspendLabel repeats the same value.
    */
   internal val suspendLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Suspender", color = Color(0xFFFFB4C0))
+    Text("Suspender", color = Color(0xFFFFB4C0).dimmedWithContent())
   }
 
   internal val deleteLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Eliminar", color = ReelDanger)
+    Text("Eliminar", color = ReelDanger.dimmedWithContent())
   }
 
   internal val cancelPlanLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cancelar plan", color = ReelDanger)
+    Text("Cancelar plan", color = ReelDanger.dimmedWithContent())
   }
 
   /**
@@ -72,11 +91,11 @@
   }
 
   internal val confirmDeleteLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Eliminar", color = ReelDanger, fontWeight = FontWeight.Bold)
+    Text("Eliminar", color = ReelDanger.dimmedWithContent(), fontWeight = FontWeight.Bold)
   }
 
   internal val backLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Volver", color = ReelCyan)
+    Text("Volver", color = ReelCyan.dimmedWithContent())
   }
 
   internal val deleteAccountTitle: (@Composable() () -> Unit) = {
@@ -84,7 +103,7 @@
   }
 
   internal val closeLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cerrar", color = ReelCyan)
+    Text("Cerrar", color = ReelCyan.dimmedWithContent())
   }
 
   internal val pairTvTitle: (@Composable() () -> Unit) = {
@@ -96,18 +115,18 @@
    * change to a label's style must be made in both places.
    */
   internal val smallCancelLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Cancelar", color = ReelDanger, fontSize = 13.sp)
+    Text("Cancelar", color = ReelDanger.dimmedWithContent(), fontSize = 13.sp)
   }
 
   internal val smallReenableLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Rehabilitar", color = ReelCyan, fontSize = 13.sp)
+    Text("Rehabilitar", color = ReelCyan.dimmedWithContent(), fontSize = 13.sp)
   }
 
   internal val smallSuspendLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Suspender", color = Color(0xFFFFB4C0), fontSize = 13.sp)
+    Text("Suspender", color = Color(0xFFFFB4C0).dimmedWithContent(), fontSize = 13.sp)
   }
 
   internal val smallDeleteLabel: (@Composable() RowScope.() -> Unit) = {
-    Text("Eliminar", color = ReelDanger, fontSize = 13.sp)
+    Text("Eliminar", color = ReelDanger.dimmedWithContent(), fontSize = 13.sp)
   }
 }
